The last realtime message is kept in the app's preferences under `REALTIME_MESSAGE_KEY`, but a screen that wants to follow it must register its own preference listener. Please add `realtimeMessages(preferences)`, a flow that gives the kept message at once, or null if there is none, and then each newer one. A slow collector should end up with the newest message. Watching the chosen province must behave as before.

`REALTIME_MESSAGE_KEY` is public and names the preference that holds the last message, yet nothing beside it turns that preference into something a caller can collect. The only code here that follows a preference is the `callbackFlow` inside `ObserverTask`. It registers a listener, sends the current value, and unregisters in `awaitClose`, but it is tied to the key `"province_id"` and to the collector that calls `runSync`. Anyone who wants live messages has to write the same listener handling again.

I move that block into a private function that takes the preferences and a key, and let both flows use it. A second `callbackFlow` for messages would be shorter to write, but it would duplicate the part that is easiest to get wrong: the listener must be registered before the first value is read, and it must be unregistered when collection ends. `SharedPreferences` holds listeners only weakly, so the `awaitClose` lambda also matters because it keeps the listener referenced while the flow is active. `ObserverTask` keeps its own `distinctUntilChanged().collectLatest`, so the province path sends the same values in the same order as today.

The message flow needs one thing that the province flow does not. `callbackFlow` has a bounded buffer by default, and `trySend` drops the value when that buffer is full, so a slow collector could miss exactly the newest message. I therefore apply `conflate()` directly to the shared flow, where it fuses with the channel and makes `trySend` replace the pending value. `distinctUntilChanged()` comes after it, because a message stored between the registration and the first read would otherwise arrive twice. Null stays in the flow, since it tells a screen that no message has been kept yet.

Take preferences where `"realtime_message"` holds `"a"`. Today the listener ignores a change of that key to `"b"`, because it compares only with `"province_id"`. With `realtimeMessages`, a collector receives `"a"` immediately and then `"b"`. If it is still busy with `"a"` while `"b"` and `"c"` are stored and delivered, it receives `"c"` next. For the province, a stored null followed by `"11"` still gives null, which starts nothing, and then `"11"`, which reaches `runSync("11")`.

One narrow window remains. If the flow is collected off the main thread, a change can be delivered between `getString` and `send`, and the older value then arrives last. The province watch has that window already. Collecting on the main thread avoids it, because listeners are called there, so I state this in the comment of the new function. Tests should pin down the initial value, including null, a later change, an unrelated key that emits nothing, a slow collector that ends on the newest message, and the listener being unregistered after cancellation. A province test should confirm that a changed choice still cancels the earlier `runSync` and starts the next.

@@ -6,13 +6,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // SyncLifecycleObserver's job and the collector of its realtime stream.
 
 /** The realtime message last received, in the app's preferences (SyncLifecycleObserver's storage). */
 const val REALTIME_MESSAGE_KEY = "realtime_message"
+
+/**
+ * The realtime message kept in [preferences]: the present one at once (null if there is none yet),
+ * then each newer one. A slow collector skips to the newest. Collect it on the main thread, where
+ * preference changes are delivered, so that the first value cannot overtake a change.
+ */
+fun realtimeMessages(preferences: SharedPreferences): Flow<String?> =
+    preferenceValues(preferences, REALTIME_MESSAGE_KEY).conflate().distinctUntilChanged()
 
 /** The realtime block for a province: RealtimeSocketCoroutine kind 0 as the body of a callbackFlow. */
 @Suppress("UNCHECKED_CAST")
@@ -25,18 +35,21 @@
  */
 fun ObserverTask(observer: SyncLifecycleObserver, completion: Completion?, kind: Int): suspend CoroutineScope.() -> Unit = {
     val preferences = observer.storage.preferences
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "province_id") trySend(preferences.getString(key, null))
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(preferences.getString("province_id", null))
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged().collectLatest { provinceId ->
+    preferenceValues(preferences, "province_id").distinctUntilChanged().collectLatest { provinceId ->
         if (provinceId != null) {
             observer.runSync(provinceId)
         }
     }
+}
+
+/** The string kept under [key]: its present value, then its value at each change, until the collector ends. */
+private fun preferenceValues(preferences: SharedPreferences, key: String): Flow<String?> = callbackFlow {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == key) trySend(preferences.getString(key, null))
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    send(preferences.getString(key, null))
+    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
 /** A holder of one value, as runSync's connection tracker. */
